The exercise list screen spells out every one of its 17 rows in full. Each row repeats the same muscle group, the same saved-data key prefix and the exercise number several times over, so a mistyped digit would quietly attach a user's notes, reps, series or weight to the wrong exercise. Handling a tap has similar noise, copying nine values into locals only to write each one out once. Please reduce this repetition so a row states only what is particular to it. Rows, their order, saved key names and the values handed to the word screen must stay exactly the same.

The list is built by loadExercises, which makes 17 separate calls to the WordGym constructor with nine arguments each. Most of what those calls say is not particular to the row. Every one passes R.string.musculo_5, and every one passes four string literals that start with D3_Est_4_, continue with Notas, Reps, Series or Peso, and end with the exercise's number. The prefix is therefore written 68 times, and the number appears seven times in each row.

That repetition is a real weakness because of what the four literals are. They are preference key names, and the compiler has no opinion about them. If someone copies a row to add another exercise and updates six of the seven numbers, the code still builds and the list still looks right. The exercise would simply share, say, its weight key with a neighbour. Nothing in the present code makes such a slip stand out among so many near-identical lines.

The arguments that do vary are few: the encoded key, the name resource, the image, the description resource and the number. So I want a row to state those five things and nothing else, with the muscle group and the key names supplied in one place. A small private method, addExercise, can do that by building the WordGym and adding it to the exercises list. The prefix goes into a constant called KEY_PREFIX.

I considered going further and deriving the resources from the number too, since est_01, Desc_est_01 and exerciseImage01 all follow the pattern. That would need a lookup by name at run time, which trades a compile-time check for a possible failure on screen. The encoded key does not carry the number in its name, so a plain loop over the numbers would not work anyway. Keeping the resource references explicit leaves the number in four spots per row, but three of those are checked by the compiler.

A static table of rows is the other obvious shape. It would need a holder type or parallel arrays, and the method would still have to walk it and build the objects. With 17 rows and one consumer, a run of one-line calls reads just as well and needs no extra structure. It also keeps the order of the rows directly visible, which matters because the tapped position indexes into this list.

The number has to be passed as text. The existing keys for the first two rows end in 01 and 02, and an int would drop the leading zero unless it were formatted. These names most likely address values users have already saved, so they must come out character for character as they are today. A string parameter makes that trivial, and I will say so in the comment on the method so nobody tidies it into an int later.

Take the first row. Today its last four arguments are the literals D3_Est_4_Notas_01, D3_Est_4_Reps_01, D3_Est_4_Series_01 and D3_Est_4_Peso_01. With the new method the row passes "01", and joining KEY_PREFIX, "Notas_" and the number gives D3_Est_4_Notas_01, with the other three following the same way. The row for exercise 60 sits at position 9 and passes "60", which gives D3_Est_4_Peso_60 as its weight key, again the same text as now.

One subtle difference is that the names are now assembled at run time instead of being literals. Their content is equal, and that is all a preference lookup depends on, so this only matters if some code compares them by identity. I regard that as very unlikely. The cost of joining 68 short strings when the view is created is negligible.

The parameter types deserve a moment of care. The name and description are resource ids, so int is right. For the encoded key and the image I use String: the tap handler takes the gif and the video id from WordGym as strings, and those are the two string values left once the four key names are accounted for. The constructor probably declares them that way too, and the build settles it immediately if not. I pass the encoded values through untouched and have no reason to look inside them.

The second piece of noise is in onItemClick. It reads nine values from the chosen WordGym into locals, and each local is used exactly once, a few lines further down, in a put call. The reader has to match mWord to "word" and texto to "texto" across two blocks. Passing each getter straight to its put call removes that matching, and moving the whole write into a private storeSelection method leaves the handler with its actual steps: find the exercise, store it, open WordActivity, then call showInterstitialIfNeeded.

The stored side must not move at all here. The nine key names, their int or string kinds and their order remain, including the slightly uneven "notas" and "video", because WordActivity presumably reads them by those names. The call to apply still comes before startActivity, so the values are in memory by the time the next screen is requested. For the first row, "notas" receives D3_Est_4_Notas_01 both now and afterwards.

Edge behaviour stays put as well. The lookup exercises.get(position) remains the first thing the handler does, so a position outside 0 to 16 still throws IndexOutOfBoundsException before anything is written. The ad call at the end of the handler is not part of this work and I leave it alone. ExerciseTabsFragment creates this fragment with a no-argument constructor, and that still works since I introduce no constructor and both new methods are private.

A few comments need to follow the code. The one on the word field and the one where it is assigned both describe onItemClick as the place that relies on the store, and that role passes to storeSelection. The class summary should mention the two helpers, and the description of loadExercises should explain what a row states and where the rest comes from. The remark about the Intent carrying no extras belongs with the method that writes the nine keys.

A test worth having would pin the data rather than the structure. It would check that the list holds 17 rows in the present order, that each row's four keys equal the full literal names, with 01 and 02 included for the leading zero, and that every row carries the same muscle group. A second one would tap a row and check all nine entries in spWords. Writing the expected keys out in full there is deliberate, since a test that rebuilt them from the prefix would miss a change to the prefix itself.

@@ -2,7 +2,8 @@
  * Lists a fixed set of exercises in a single-column RecyclerView and, on tap, hands the chosen
  * exercise to WordActivity through the "spWords" preferences before optionally showing a Google
  * Mobile Ads interstitial. onCreateView sets up the ads, the preferences, the list and the
- * adapter, then fills the list. onItemClick reads back from that list by position. Ad state is
+ * adapter, then fills the list row by row through addExercise. onItemClick reads back from that
+ * list by position and has storeSelection write the chosen exercise out. Ad state is
  * kept in one field: loadInterstitial fills it asynchronously, and showInterstitialIfNeeded
  * consumes it and starts the next load. Whether an ad appears depends on four boolean flags in the
  * "MyPrf2023_1" preferences.
@@ -45,8 +46,14 @@
 public class ExerciseGridFragment extends Fragment implements RoutineSearchAdapter.OnItemClickListener {
 
     /**
+     * Start of every per-exercise preference key name on this screen; the kind of value and the
+     * exercise's number follow it.
+     */
+    private static final String KEY_PREFIX = "D3_Est_4_";
+
+    /**
      * Store that receives the selected exercise's values on each tap; it is assigned in
-     * onCreateView, so onItemClick depends on the view having been created first.
+     * onCreateView, so storeSelection depends on the view having been created first.
      */
     private SharedPreferences word;
     /**
@@ -86,61 +93,40 @@
         }
     }
     /**
-     * Adds 17 entries, which become positions 0 to 16 in this order; each pairs an encoded key,
-     * string and image resources and four per-exercise preference key names sharing the
-     * "D3_Est_4_" prefix and the exercise's number suffix.
+     * Adds 17 entries, which become positions 0 to 16 in this order; each row states only its
+     * number, encoded key and string and image resources, and addExercise supplies the rest.
      */
     private void loadExercises() {
-        exercises.add(new WordGym(EncodedKeys.encLowerQ, R.string.est_01, R.string.musculo_5, ExerciseImages.exerciseImage01,
-                R.string.Desc_est_01, "D3_Est_4_Notas_01", "D3_Est_4_Reps_01", "D3_Est_4_Series_01", "D3_Est_4_Peso_01"));
-
-        exercises.add(new WordGym(EncodedKeys.encLowerR, R.string.est_02, R.string.musculo_5, ExerciseImages.exerciseImage02,
-                R.string.Desc_est_02, "D3_Est_4_Notas_02", "D3_Est_4_Reps_02", "D3_Est_4_Series_02", "D3_Est_4_Peso_02"));
-
-        exercises.add(new WordGym(EncodedKeys.encUpperB, R.string.est_12, R.string.musculo_5, ExerciseImages.exerciseImage12,
-                R.string.Desc_est_12, "D3_Est_4_Notas_12", "D3_Est_4_Reps_12", "D3_Est_4_Series_12", "D3_Est_4_Peso_12"));
-
-        exercises.add(new WordGym(EncodedKeys.encUpperC, R.string.est_13, R.string.musculo_5, ExerciseImages.exerciseImage13,
-                R.string.Desc_est_13, "D3_Est_4_Notas_13", "D3_Est_4_Reps_13", "D3_Est_4_Series_13", "D3_Est_4_Peso_13"));
-
-        exercises.add(new WordGym(EncodedKeys.encUpperE, R.string.est_15, R.string.musculo_5, ExerciseImages.exerciseImage15,
-                R.string.Desc_est_15, "D3_Est_4_Notas_15", "D3_Est_4_Reps_15", "D3_Est_4_Series_15", "D3_Est_4_Peso_15"));
-
-        exercises.add(new WordGym(EncodedKeys.encUpperF, R.string.est_16, R.string.musculo_5, ExerciseImages.exerciseImage16,
-                R.string.Desc_est_16, "D3_Est_4_Notas_16", "D3_Est_4_Reps_16", "D3_Est_4_Series_16", "D3_Est_4_Peso_16"));
-
-        exercises.add(new WordGym(EncodedKeys.encUpperL, R.string.est_22, R.string.musculo_5, ExerciseImages.exerciseImage22,
-                R.string.Desc_est_22, "D3_Est_4_Notas_22", "D3_Est_4_Reps_22", "D3_Est_4_Series_22", "D3_Est_4_Peso_22"));
-
-        exercises.add(new WordGym(EncodedKeys.encUpperN, R.string.est_24, R.string.musculo_5, ExerciseImages.exerciseImage24,
-                R.string.Desc_est_24, "D3_Est_4_Notas_24", "D3_Est_4_Reps_24", "D3_Est_4_Series_24", "D3_Est_4_Peso_24"));
-
-        exercises.add(new WordGym(EncodedKeys.encUpperO, R.string.est_25, R.string.musculo_5, ExerciseImages.exerciseImage25,
-                R.string.Desc_est_25, "D3_Est_4_Notas_25", "D3_Est_4_Reps_25", "D3_Est_4_Series_25", "D3_Est_4_Peso_25"));
-
-        exercises.add(new WordGym(EncodedKeys.encLowerX0, R.string.est_60, R.string.musculo_5, ExerciseImages.exerciseImage60,
-                R.string.Desc_est_60, "D3_Est_4_Notas_60", "D3_Est_4_Reps_60", "D3_Est_4_Series_60", "D3_Est_4_Peso_60"));
-
-        exercises.add(new WordGym(EncodedKeys.encLowerZ0, R.string.est_62, R.string.musculo_5, ExerciseImages.exerciseImage62,
-                R.string.Desc_est_62, "D3_Est_4_Notas_62", "D3_Est_4_Reps_62", "D3_Est_4_Series_62", "D3_Est_4_Peso_62"));
-
-        exercises.add(new WordGym(EncodedKeys.encUpperC0, R.string.est_65, R.string.musculo_5, ExerciseImages.exerciseImage65,
-                R.string.Desc_est_65, "D3_Est_4_Notas_65", "D3_Est_4_Reps_65", "D3_Est_4_Series_65", "D3_Est_4_Peso_65"));
-
-        exercises.add(new WordGym(EncodedKeys.encUpperD0, R.string.est_66, R.string.musculo_5, ExerciseImages.exerciseImage66,
-                R.string.Desc_est_66, "D3_Est_4_Notas_66", "D3_Est_4_Reps_66", "D3_Est_4_Series_66", "D3_Est_4_Peso_66"));
-
-        exercises.add(new WordGym(EncodedKeys.encUpperM0, R.string.est_75, R.string.musculo_5, ExerciseImages.exerciseImage75,
-                R.string.Desc_est_75, "D3_Est_4_Notas_75", "D3_Est_4_Reps_75", "D3_Est_4_Series_75", "D3_Est_4_Peso_75"));
-
-        exercises.add(new WordGym(EncodedKeys.encUpperN0, R.string.est_76, R.string.musculo_5, ExerciseImages.exerciseImage76,
-                R.string.Desc_est_76, "D3_Est_4_Notas_76", "D3_Est_4_Reps_76", "D3_Est_4_Series_76", "D3_Est_4_Peso_76"));
-
-        exercises.add(new WordGym(EncodedKeys.encUpperO0, R.string.est_77, R.string.musculo_5, ExerciseImages.exerciseImage77,
-                R.string.Desc_est_77, "D3_Est_4_Notas_77", "D3_Est_4_Reps_77", "D3_Est_4_Series_77", "D3_Est_4_Peso_77"));
-
-        exercises.add(new WordGym(EncodedKeys.encUpperP0, R.string.est_78, R.string.musculo_5, ExerciseImages.exerciseImage78,
-                R.string.Desc_est_78, "D3_Est_4_Notas_78", "D3_Est_4_Reps_78", "D3_Est_4_Series_78", "D3_Est_4_Peso_78"));
+        addExercise("01", EncodedKeys.encLowerQ, R.string.est_01, ExerciseImages.exerciseImage01, R.string.Desc_est_01);
+        addExercise("02", EncodedKeys.encLowerR, R.string.est_02, ExerciseImages.exerciseImage02, R.string.Desc_est_02);
+        addExercise("12", EncodedKeys.encUpperB, R.string.est_12, ExerciseImages.exerciseImage12, R.string.Desc_est_12);
+        addExercise("13", EncodedKeys.encUpperC, R.string.est_13, ExerciseImages.exerciseImage13, R.string.Desc_est_13);
+        addExercise("15", EncodedKeys.encUpperE, R.string.est_15, ExerciseImages.exerciseImage15, R.string.Desc_est_15);
+        addExercise("16", EncodedKeys.encUpperF, R.string.est_16, ExerciseImages.exerciseImage16, R.string.Desc_est_16);
+        addExercise("22", EncodedKeys.encUpperL, R.string.est_22, ExerciseImages.exerciseImage22, R.string.Desc_est_22);
+        addExercise("24", EncodedKeys.encUpperN, R.string.est_24, ExerciseImages.exerciseImage24, R.string.Desc_est_24);
+        addExercise("25", EncodedKeys.encUpperO, R.string.est_25, ExerciseImages.exerciseImage25, R.string.Desc_est_25);
+        addExercise("60", EncodedKeys.encLowerX0, R.string.est_60, ExerciseImages.exerciseImage60, R.string.Desc_est_60);
+        addExercise("62", EncodedKeys.encLowerZ0, R.string.est_62, ExerciseImages.exerciseImage62, R.string.Desc_est_62);
+        addExercise("65", EncodedKeys.encUpperC0, R.string.est_65, ExerciseImages.exerciseImage65, R.string.Desc_est_65);
+        addExercise("66", EncodedKeys.encUpperD0, R.string.est_66, ExerciseImages.exerciseImage66, R.string.Desc_est_66);
+        addExercise("75", EncodedKeys.encUpperM0, R.string.est_75, ExerciseImages.exerciseImage75, R.string.Desc_est_75);
+        addExercise("76", EncodedKeys.encUpperN0, R.string.est_76, ExerciseImages.exerciseImage76, R.string.Desc_est_76);
+        addExercise("77", EncodedKeys.encUpperO0, R.string.est_77, ExerciseImages.exerciseImage77, R.string.Desc_est_77);
+        addExercise("78", EncodedKeys.encUpperP0, R.string.est_78, ExerciseImages.exerciseImage78, R.string.Desc_est_78);
+    }
+
+    /**
+     * Appends one row, filling in the muscle group shared by the whole list and the four
+     * preference key names built from the number. The number is text because the key names keep
+     * its leading zero.
+     */
+    private void addExercise(String number, String encodedKey, int name, String image, int description) {
+        exercises.add(new WordGym(encodedKey, name, R.string.musculo_5, image, description,
+                KEY_PREFIX + "Notas_" + number,
+                KEY_PREFIX + "Reps_" + number,
+                KEY_PREFIX + "Series_" + number,
+                KEY_PREFIX + "Peso_" + number));
     }
 
     @Override
@@ -157,7 +143,7 @@
         });
         loadInterstitial();
 
-        // Must be assigned before any tap reaches onItemClick, which writes through it.
+        // Must be assigned before any tap reaches storeSelection, which writes through it.
         word = getActivity().getSharedPreferences("spWords", 0);
 
         exercises = new ArrayList<>();
@@ -216,38 +202,32 @@
         return getPrefs().getBoolean(flag, false);
     }
 
-    @Override
-    public void onItemClick(View v, int position) {
-
-        // The position comes from the adapter. Any value outside 0 to 16 throws
-        // IndexOutOfBoundsException.
-        WordGym mWordGym = exercises.get(position);
-
-        int mWord = mWordGym.getWordGymId();
-        int pos = mWordGym.getPartOfSpeech();
-        String gif = mWordGym.getGif();
-        int texto = mWordGym.getTexto();
-        String notes = mWordGym.getNotesKey();
-        String videoId = mWordGym.getVideoId();
-        String reps = mWordGym.getRepsKey();
-        String series = mWordGym.getSeriesKey();
-        String peso = mWordGym.getWeightKey();
-
-        // The Intent below carries no extras, so these nine keys are how the chosen exercise is
-        // left for the next screen. Each tap overwrites the previous selection.
+    /**
+     * The Intent that opens WordActivity carries no extras, so these nine keys are how the chosen
+     * exercise is left for the next screen. Each tap overwrites the previous selection.
+     */
+    private void storeSelection(WordGym exercise) {
         SharedPreferences.Editor editor = word.edit();
-        editor.putInt("word", mWord);
-        editor.putInt("pos", pos);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("notas", notes);
-        editor.putString("video", videoId);
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
+        editor.putInt("word", exercise.getWordGymId());
+        editor.putInt("pos", exercise.getPartOfSpeech());
+        editor.putString("gif", exercise.getGif());
+        editor.putInt("texto", exercise.getTexto());
+        editor.putString("notas", exercise.getNotesKey());
+        editor.putString("video", exercise.getVideoId());
+        editor.putString("reps", exercise.getRepsKey());
+        editor.putString("series", exercise.getSeriesKey());
+        editor.putString("peso", exercise.getWeightKey());
         // apply() updates the in-memory preferences immediately and writes to disk in the
         // background, so the values are readable in-process before startActivity runs.
         editor.apply();
+    }
+
+    @Override
+    public void onItemClick(View v, int position) {
+
+        // The position comes from the adapter. Any value outside 0 to 16 throws
+        // IndexOutOfBoundsException.
+        storeSelection(exercises.get(position));
 
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
